When a bot sends several messages to the same conversation, its notification only ever shows the last one. Each new message wipes out the one before it, so a user who did not look in time never sees what was said.

While a conversation's notification is still up, it should list the recent messages, up to eight, in the order they were sent and timed from when they were sent. Only the newest keeps its picture; older ones appear as text. Showing the same message again must not list it twice, and conversations must never mix. Existing callers should not need to change.

The cause sits where the MessagingStyle is assembled. A fresh NotificationCompat.MessagingStyle(person) gets exactly one addMessage call, with the message passed to this call of showBubble. Posting again under the same id replaces the whole notification, so the previous text has nowhere to survive. MessagingStyle is designed to hold a list of messages, and the present lines only ever give it a list of one.

Take a conversation that receives "Hello" and then "Your summary is ready". Under the present lines the first post contains "Hello", and the second contains only "Your summary is ready". Under the new lines the second post contains both, oldest first, and the content text is "Your summary is ready". A conversation with nothing posted still gets a single entry, exactly as it does now.

The first question is where the earlier messages come from. A map inside the manager is the obvious candidate, but NewChatActivity constructs a BubbleChatManager and calls showBubble directly on that new instance, so an instance field would probably be empty every time. A static map would outlive the instance, but it would be lost with the process and would have to learn when the user swipes a notification away.

The posted notification itself already answers both concerns. notificationManager.activeNotifications returns what the app currently has up, and extractMessagingStyleFromNotification turns one of those back into a style with its messages. If the user has swiped the notification away, there is nothing to find and the list starts again from one message. I want that behaviour, because dismissed messages should not come back with the next post.

Matching on the notification id alone is not safe. The id is conversationId.hashCode().absoluteValue, and different strings can share a hash: "Aa" and "BB" both give 2112. Today such a pair merely replaces each other's notification, but with a history, one conversation would inherit the other's messages. I therefore also compare the shortcut id of the posted notification with the one for the current conversation. The builder already sets that shortcut id, so no extra marker has to be stored.

Ordering needs some care because of the icon. When botIconUrl is not empty, showBubbleWithIcon runs from the callback passed to loadBotIconFromUrl, so two quick calls can finish in the reverse order. The message is currently stamped with System.currentTimeMillis() while the notification is being built, which would record the finishing order instead of the sending order. I take the time once in showBubble, before any load begins, and pass it down as receivedAt.

With that stamp, the merge can sort by timestamp. Suppose message A is sent at time 1000 and message B at time 1200, but B's icon arrives first. B is posted alone, and then A's callback runs. The present lines would leave A as the only visible message, although B is newer. The new lines produce A followed by B. The sort is stable, so two messages with equal timestamps stay in the order in which they were merged.

The same case affects the content text. If it kept using the message parameter, the late callback for A would put A's text beside a list that ends with B. I take the text from the last merged message instead, so the two always agree. That list is never empty, because the message being posted is part of the merge and the limit is greater than zero.

Images need a rule as well. A caller that passes messageImageRes gets setData on its message, and a caller may well pass the same drawable every time. Keeping that data on every entry would fill the list with repeated pictures and hide the texts the user missed. Only the last entry therefore carries its data over, and earlier entries are rebuilt as text. In the late-callback case, B keeps the picture it was posted with, because its mime type and URI are read back with the message.

Repeated calls are the other risk. If the same conversation is shown again with an unchanged message, a plain append would list it twice. When the newest posted text equals the new text, I drop the posted entry and let the new one take its place. The cost is that a bot which really says "OK" twice in a row shows it once. The call gives no message id that would separate the two cases, and a doubled entry on every repeated call seems worse. The same text further back in the list is left alone.

Each rebuilt entry uses the current person instead of the one read back from the notification. If the bot's name has changed, or its icon has loaded after an earlier failure, the whole list then shows one consistent sender. The person carries the icon, which may be a bitmap, and every message holds a reference to that person. That is one reason to keep the list short. Eight entries should be enough for someone catching up, and takeLast discards the oldest first.

The public side stays as it is. showBubble keeps its parameters and defaults, so the call in NewChatActivity compiles unchanged, and receivedAt only appears on the private showBubbleWithIcon. What a caller can notice is the longer list while a notification is still up, and a message time that is now the moment of the call instead of the moment the icon was ready. The comment on showBubble has to describe the list, and the one on dismissBubble should say that the list ends there.

One point remains to be checked on a device. Two posts made within a few milliseconds depend on activeNotifications already reporting the first one when the second reads it. I expect that it does, but if it does not, the result is the same as today: the later post simply contains its own message. That is an acceptable fallback and does not justify a second copy of the history in memory.

Tests should pin the merge above all. They should cover an empty history, two different texts, an unchanged latest text, an older timestamp arriving second, and a ninth message pushing out the first. They should also check that only the last entry has a data URI. A test against the real notification service should post for "Aa" and then for "BB", and confirm that the second notification contains nothing from the first, provided the two have different shortcut ids, as they probably do.

@@ -29,6 +29,8 @@
         private const val TAG = "BubbleChatManager"
         /** Separate PendingIntent to avoid FLAG_IMMUTABLE conflict with bubble intent */
         private const val CONTENT_INTENT_OFFSET = 100000
+        /** Most messages listed in one conversation's notification; the oldest are dropped first */
+        private const val MAX_LISTED_MESSAGES = 8
         /**
          * Shared by all instances. It holds each pending Glide target until one of its callbacks
          * removes it.
@@ -126,6 +128,10 @@
      * Show notification with optional bubble for a conversation
      * Sends notification with BubbleMetadata - if bubble is allowed, it expands;
      * otherwise shows as heads-up notification
+     *
+     * While the conversation's notification is still posted, the new message is added to the
+     * messages it already lists. Only the newest message keeps its image. Showing the newest
+     * message again does not list it twice.
      * 
      * @param conversationId The conversation bot ID
      * @param botName Name of the bot/conversation
@@ -158,20 +164,24 @@
 
         val displayName = botName.ifBlank { "Chat AI" }
 
+        // Taken before the icon load, so messages stay in sending order even if a later message's
+        // icon is ready first.
+        val receivedAt = System.currentTimeMillis()
+
         // Load bot icon if URL is provided, otherwise use default icon
         if (botIconUrl.isNotEmpty()) {
             // The notification is posted later, from Glide's callback. A failed load falls back to
             // the default icon. A load cleared before finishing posts nothing.
             loadBotIconFromUrl(botIconUrl, { bitmap ->
                 val icon = IconCompat.createWithBitmap(bitmap)
-                showBubbleWithIcon(conversationId, displayName, message, icon, messageImageRes, autoExpand, jsonBotAI)
+                showBubbleWithIcon(conversationId, displayName, message, receivedAt, icon, messageImageRes, autoExpand, jsonBotAI)
             }, {
                 val defaultIcon = IconCompat.createWithResource(context, R.drawable.icon_push)
-                showBubbleWithIcon(conversationId, displayName, message, defaultIcon, messageImageRes, autoExpand, jsonBotAI)
+                showBubbleWithIcon(conversationId, displayName, message, receivedAt, defaultIcon, messageImageRes, autoExpand, jsonBotAI)
             })
         } else {
             val defaultIcon = IconCompat.createWithResource(context, R.drawable.icon_push)
-            showBubbleWithIcon(conversationId, displayName, message, defaultIcon, messageImageRes, autoExpand, jsonBotAI)
+            showBubbleWithIcon(conversationId, displayName, message, receivedAt, defaultIcon, messageImageRes, autoExpand, jsonBotAI)
         }
     }
 
@@ -222,6 +232,7 @@
         conversationId: String,
         botName: String,
         message: String,
+        receivedAt: Long,
         botIcon: IconCompat,
         messageImageRes: Int?,
         autoExpand: Boolean,
@@ -312,7 +323,7 @@
             // Build MessagingStyle so latest message is shown in expanded bubble (post card).
             val messageStyleMessage = NotificationCompat.MessagingStyle.Message(
                 message,
-                System.currentTimeMillis(),
+                receivedAt,
                 person
             ).apply {
                 messageImageRes?.let { imageRes ->
@@ -324,10 +335,17 @@
                     setData("image/*", uri)
                 }
             }
+            // The new post replaces the whole notification, so the messages it already lists have
+            // to be carried over.
+            val messages = mergeMessages(
+                findPostedMessages(notificationId, shortcutId),
+                messageStyleMessage,
+                person
+            )
             val messageStyle = NotificationCompat.MessagingStyle(person)
                 .setConversationTitle(botName)
-                .addMessage(messageStyleMessage)
                 .setGroupConversation(false)
+            messages.forEach { messageStyle.addMessage(it) }
 
             // Shortcut id and locus id both come from the shortcut created above. Re-posting the
             // same id alerts only the first time.
@@ -337,7 +355,7 @@
             )
                 .setSmallIcon(R.drawable.icon_push)
                 .setContentTitle(botName)
-                .setContentText(message)
+                .setContentText(messages.last().text)
                 .setContentIntent(contentPendingIntent)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setShortcutId(shortcutId)
@@ -362,7 +380,61 @@
     }
 
     /**
+     * Read back the messages that the conversation's posted notification lists.
+     * @return the messages, or an empty list if the conversation has no notification posted
+     */
+    private fun findPostedMessages(
+        notificationId: Int,
+        shortcutId: String
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // The id alone is not enough: conversation ids with the same hash share it, and one
+        // conversation must not take over the messages of another.
+        val posted = notificationManager.activeNotifications.firstOrNull {
+            it.id == notificationId &&
+                    NotificationCompat.getShortcutId(it.notification) == shortcutId
+        } ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(posted.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    /**
+     * Combine the messages already listed with the new one, oldest first.
+     * All of them get the current [person], so the list shows one bot name and icon.
+     */
+    private fun mergeMessages(
+        postedMessages: List<NotificationCompat.MessagingStyle.Message>,
+        newMessage: NotificationCompat.MessagingStyle.Message,
+        person: Person
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Showing the newest message again replaces its entry instead of repeating it.
+        val isRepeat =
+            postedMessages.lastOrNull()?.text?.toString() == newMessage.text?.toString()
+        val earlierMessages = if (isRepeat) postedMessages.dropLast(1) else postedMessages
+
+        val listed = (earlierMessages + newMessage)
+            .sortedBy { it.timestamp }
+            .takeLast(MAX_LISTED_MESSAGES)
+
+        return listed.mapIndexed { index, source ->
+            NotificationCompat.MessagingStyle.Message(
+                source.text,
+                source.timestamp,
+                person
+            ).apply {
+                // Earlier messages are listed as text only.
+                if (index == listed.lastIndex) {
+                    setData(source.dataMimeType, source.dataUri)
+                }
+            }
+        }
+    }
+
+    /**
      * Dismiss bubble/notification
+     * The messages it lists go with it; the next showBubble starts a new list.
      */
     fun dismissBubble(conversationId: String) {
         val notificationId = conversationId.hashCode().absoluteValue
